Taps on list items never reach the screens that use this touch listener. The click hook is private and empty, so a subclass cannot react to a tap, and only long presses get through. Screens that create the listener as an anonymous subclass should be able to handle a single tap on an item. They should also get a separate double-tap callback, onItemDoubleClick, that carries the touched item's holder.

The listener sends every event to one GestureDetectorCompat, and its GestureListener turns long presses and single taps into calls carrying the ViewHolder under the finger. onSingleTapUp does find the child and its holder and calls onItemClick, but onItemClick is private with an empty body. The screens that use this class create it as an anonymous subclass and override hooks. A private method cannot be overridden, so the tap is found and then dropped, and the tap half of the class does nothing.

The smallest fix is to make onItemClick public, with the same signature and visibility as onItemLongPress, and keep its empty body as the default. Screens that don't care about taps still compile and behave as before. I leave onItemLongPress exactly as it is, including its body that throws; the subclasses probably all override it, and changing what it does by default is not part of this task. A subclass that already declared its own public onItemClick with this signature would now simply override the hook. That is probably what its author wanted, but it still has to be checked.

For double taps I don't need a second detector or my own timing. SimpleOnGestureListener also implements the double-tap interface, and when such a listener is passed in, the detector uses it for double taps. Today onDoubleTap is inherited and returns false. Overriding it to find the child under the event and call a new public onItemDoubleClick hook, also empty by default, fits the existing pattern. It returns true only when a child was found. A double tap in the gap between items therefore stays unhandled and produces no callback, as it does now. I keep onSingleTapUp rather than switching to onSingleTapConfirmed. The confirmed variant would delay every ordinary click until the double-tap window has passed, and that would change how existing taps feel.

One consequence has to be documented. The first tap of a double tap still goes through onSingleTapUp, so a subclass overriding both hooks receives onItemClick and then onItemDoubleClick for the same item. The second tap's up is handled as part of the double tap and does not produce another single tap. The header comment, which speaks only of long-press and tap callbacks, needs to mention double taps. A test should check three things. A lone tap on a child calls onItemClick once with that child's holder. Two quick taps on the same child give one onItemClick followed by one onItemDoubleClick. Two quick taps on empty space give neither.

Take a tap on the item at adapter position 2. Today findChildViewUnder returns its view, findContainingViewHolder returns its holder, and the private onItemClick discards it, so a subclass sees nothing. With the change, the subclass's onItemClick override receives that holder. A double tap on the same item today yields the discarded click and onDoubleTap returning false. Afterwards it yields onItemClick followed by onItemDoubleClick, both with the position 2 holder.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touch events on a RecyclerView into long-press and tap callbacks that carry the
- * touched item's ViewHolder. onInterceptTouchEvent and onTouchEvent both feed each event to one
+ * Turns raw touch events on a RecyclerView into long-press, tap and double-tap callbacks that
+ * carry the touched item's ViewHolder. The first tap of a double tap is still reported as a tap,
+ * so a double tap gives onItemClick and then onItemDoubleClick for the same item.
+ * onInterceptTouchEvent and onTouchEvent both feed each event to one
  * GestureDetectorCompat. Its listener maps the event's coordinates to the child view under them
  * and then to that view's holder. Interception always returns false, so the RecyclerView and its
  * children still receive every event.
@@ -47,6 +49,19 @@
             // Returning true reports the tap to the detector as handled.
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second touch of a double tap; the first tap has already gone through
+            // onSingleTapUp. A double tap between or outside items is left unhandled.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
+                onItemDoubleClick(holder);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -74,7 +89,12 @@
     /**
      * 单击
      */
+    public void onItemClick(RecyclerView.ViewHolder holder) {
+    }
 
-    private void onItemClick(RecyclerView.ViewHolder holder) {
+    /**
+     * 双击
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
     }
 }
